When a host reports a guest connecting or disconnecting, the newer request format is tried first, and the older one is sent only if that attempt fails with an IOException. A server that answers the newer report with 404, as one that lacks that request probably does, never receives the older report. The guest's arrival or departure is only logged as a warning and is lost. Such reports should still reach the server in the older format. If that fails too, the caller must see no exception and the existing warning must still be logged. Other failures should behave as they do today.

The two host reports, `clientConnected` and `clientDisconnected`, each have a newer and an older request format. The older one exists for servers that cannot handle the newer one. Today it is sent from a single place in each method, the `IOException` clause, so what matters is whether an outdated server really produces an `IOException`.

For a 404 it does not. The newer report is posted through `postWithErrorResponseHandle`, which turns a 404 into `LobbySessionNotFoundException`. The comment above that call in `clientDisconnected` says where this exception goes: into the `Throwable` clause, where it is logged rather than rethrown. The comment in the `Throwable` clause of `clientConnected` adds that no fallback is attempted in that case. So a 404 to the newer report skips the older format completely.

A 404 is also the most natural answer from a server that has never heard of a request. I infer this from ordinary HTTP behaviour and not from the server's code, so it should be checked against an old deployment. If it holds, the fallback is missing in exactly the situation it was written for, while it does run for failures such as a dropped connection.

The difficulty is that a 404 has two possible meanings here. The server may lack the newer request, or it may know the request but not the session. The exception does not tell them apart, and its name suggests only the second. The cheapest way to find out is to send the older report. If the server accepts it, the report has arrived; if it fails as well, the situation is the one we already log today.

Take a disconnect report with `connectionTimeMs` 90000, `disconnectReason` "left" and `connectionClientId` "c-1", sent to a server that only knows the older request and answers 404 otherwise. Under the present lines the newer post ends in `LobbySessionNotFoundException`, the `Throwable` clause writes its warning, and the server never learns that the guest left. Under the new lines the same exception leads to a `ClientDisconnectedRequest` carrying the transport, 90000, "left" and "c-1". The server accepts it, and the method returns without the warning.

Now take the same call for a session that has really been removed, on a server that answers 404 to both formats. Today there is one request and one warning. Afterwards there are two requests, one info entry and the same warning with the same `LobbySessionNotFoundException`, which now carries the second failure as a suppressed exception. The caller gets a normal return in both versions. One extra request for a dead session is a price I accept, because these reports happen once per guest arrival or departure.

Exceptions need the most care. After an `IOException`, a failing older request propagates to the caller, because a catch clause covers only its own try block. After a 404, nothing reaches the caller today. If I simply posted the older request from the `Throwable` clause, a removed session would start throwing out of `clientConnected` and `clientDisconnected`, and callers probably do not expect that. So the attempt made after a 404 has to contain its own failure, while the attempt after an `IOException` must keep letting its failure through.

That is why the new helper, `tryLegacyReport`, returns a Boolean instead of throwing. It logs at info level that the older format is being tried, runs the post, and returns true if the post completes. On any failure it attaches that failure to the original 404 with `addSuppressed` and returns false. The `Throwable` clause returns early on true and otherwise continues to its existing warning, so the warning's text and its main exception stay as they are.

The helper catches `Throwable` and not something narrower. The clause that calls it already swallows every `Throwable` from the newer request except an `IOException`, and a narrower catch would let some failures escape from a path that is silent today. I would not choose such a broad catch in new code standing alone, but here it keeps the 404 path consistent with the clause around it.

I considered moving the recovery into `postWithErrorResponseHandle`. That helper also serves calls such as `sessionInfo`, where a 404 has to surface as `LobbySessionNotFoundException` and there is no older format to send. I also considered posting the newer report without the 404 mapping and relying on the `IOException` clause. That would work only if `ErrorHttpResponseException` is an `IOException`, which I would have to verify, and it would let a removed session throw to the caller. Testing for `LobbySessionNotFoundException` where it already arrives avoids both problems.

Each older request is now needed from two clauses, so its construction and its post move out of the catch blocks into `postLegacyClientConnected` and `postLegacyClientDisconnected`. Both build the same bodies and pass the same arguments to `jsonPostRequest` as the catch blocks do now. I keep them as two functions because the bodies differ: the connect body has only the transport and client id, while the disconnect body also has the connection time and the reason. The request is built inside the function, not ahead of the try, so `getSessionUrl()` is not called any earlier than before, and a malformed base URL fails where it fails now.

The older format costs information on the 404 path just as it does on the `IOException` path. The host credentials, the moniker and the user subject are not part of it. A partial report is still better than none, and the newer format always goes first, so a server that understands it loses nothing. One point remains to be checked: whether a current server could accept the older report for a session it has just answered 404 for. I consider that unlikely, and the result would be a harmless extra record.

I do not remember between calls that a server lacks the newer format. A 404 can equally mean a removed session, so a remembered answer could wrongly push later reports into the poorer format. The comments do have to follow the behaviour: the file header names only `IOException` as the trigger, the one in `clientDisconnected` says a 404 is merely logged, and the one in `clientConnected` says no other failure gets a fallback. The header's remark about log texts also needs a small correction, since the new info message is an ordinary literal.

Tests should drive both methods against a stub server. With a 404 for the newer request and success for the older one, exactly one older request should arrive with the expected fields, and no warning should be logged. With 404 for both, the method should return normally and log the warning once, with the second failure suppressed inside the first. With an `IOException` followed by a failing older request, the second failure should still reach the caller. A failure that is neither an `IOException` nor a 404 should send no older request.

@@ -5,7 +5,9 @@
  * jsonPostRequest, mostly by way of postWithErrorResponseHandle, which turns a 404 into
  * LobbySessionNotFoundException. Host-only and guest-only calls first check the configuration's
  * runtime type and throw IllegalArgumentException on a mismatch. The connect and disconnect
- * reports try the newer request format and fall back to the older one on IOException. Log and
+ * reports try the newer request format and fall back to the older one on IOException or on a 404;
+ * a fallback that fails after a 404 is logged and not thrown. Apart from the message that
+ * announces the fallback after a 404, log and
  * exception texts come from a table in the companion object that decryptString fills lazily.
  */
 package com.intellij.cwm.connection.lobby
@@ -86,26 +88,17 @@
     catch (e: IOException) {
       // Fall back to the older request format
       LobbyServerClientBase.logger.info(decryptString(1003411263, 1003420850, -1003408289), e)
-      // The legacy body carries only the transport and client id, so the host credentials, moniker
-      // and subject are not reported on this path.
-      val legacyRequest = ClientConnectedLobbyRequest(
-        baseUrl = getSessionUrl(),
-        requestBody = ClientConnectedRequest(transport, connectionClientId)
-      )
       // Exceptions thrown here are not caught by the Throwable clause below, because a catch
       // clause covers only the try block, so a failed fallback reaches the caller.
-      jsonPostRequest<LobbyServerApi.EmptyResponse>(
-        loggingInfo = legacyRequest.kind.description,
-        url = legacyRequest.url,
-        method = legacyRequest.method,
-        requestBody = legacyRequest.requestString,
-        allowedFailureHttpCodes = legacyRequest.allowedHttpErrorCodes,
-        additionalHeaders = legacyRequest.additionalHeaders,
-      )
+      postLegacyClientConnected(transport, connectionClientId)
     }
     catch (e: Throwable) {
-      // Any non-IO failure of the newer request is logged and swallowed, and no fallback is
-      // attempted in that case.
+      // A 404 may only mean that the server lacks the newer request, so the older format is tried
+      // before the report is given up.
+      if (e is LobbySessionNotFoundException && tryLegacyReport(e) { postLegacyClientConnected(transport, connectionClientId) }) {
+        return
+      }
+      // Any other non-IO failure of the newer request is logged and swallowed without a fallback.
       LobbyServerClientBase.logger.warn(decryptString(1003411262, -1003390252, -1003408289), e)
     }
   }
@@ -135,7 +128,7 @@
       )
 
       // A 404 here becomes LobbySessionNotFoundException and lands in the Throwable clause, where
-      // it is logged rather than rethrown.
+      // the older request format is tried; the 404 is logged, not rethrown, if that fails too.
       postWithErrorResponseHandle<LobbyServerApi.EmptyResponse>(
         ClientDisconnected2LobbyRequest(
           baseUrl = getSessionUrl(),
@@ -146,23 +139,16 @@
     catch (e: IOException) {
       // Fall back to the older request format
       LobbyServerClientBase.logger.info(decryptString(335687558, 335695713, -335688472), e)
-      // The legacy body keeps the timing, reason and client id but drops the host credentials and
-      // the optional moniker and subject.
-      val legacyRequest = ClientDisconnectedLobbyRequest(
-        baseUrl = getSessionUrl(),
-        requestBody = ClientDisconnectedRequest(transport, connectionTimeMs, disconnectReason, connectionClientId)
-      )
       // As in clientConnected, an exception from this fallback post propagates to the caller.
-      jsonPostRequest<LobbyServerApi.EmptyResponse>(
-        loggingInfo = legacyRequest.kind.description,
-        url = legacyRequest.url,
-        method = legacyRequest.method,
-        requestBody = legacyRequest.requestString,
-        allowedFailureHttpCodes = legacyRequest.allowedHttpErrorCodes,
-        additionalHeaders = legacyRequest.additionalHeaders,
-      )
+      postLegacyClientDisconnected(transport, connectionTimeMs, disconnectReason, connectionClientId)
     }
     catch (e: Throwable) {
+      // As in clientConnected, only a 404 gets a try in the older format here.
+      if (e is LobbySessionNotFoundException && tryLegacyReport(e) {
+          postLegacyClientDisconnected(transport, connectionTimeMs, disconnectReason, connectionClientId)
+        }) {
+        return
+      }
       LobbyServerClientBase.logger.warn(decryptString(335687559, 335675639, -335688472), e)
     }
   }
@@ -228,6 +214,49 @@
   }
 
   /**
+   * Reports a connected guest in the older format. The body carries only the transport and client
+   * id, so the host credentials, moniker and subject are not reported.
+   */
+  private fun postLegacyClientConnected(transport: CodeWithMeTransport, connectionClientId: String) {
+    val request = ClientConnectedLobbyRequest(
+      baseUrl = getSessionUrl(),
+      requestBody = ClientConnectedRequest(transport, connectionClientId)
+    )
+    jsonPostRequest<LobbyServerApi.EmptyResponse>(
+      loggingInfo = request.kind.description,
+      url = request.url,
+      method = request.method,
+      requestBody = request.requestString,
+      allowedFailureHttpCodes = request.allowedHttpErrorCodes,
+      additionalHeaders = request.additionalHeaders,
+    )
+  }
+
+  /**
+   * Reports a disconnected guest in the older format. The body keeps the timing, reason and client
+   * id but drops the host credentials and the optional moniker and subject.
+   */
+  private fun postLegacyClientDisconnected(
+    transport: CodeWithMeTransport,
+    connectionTimeMs: Long,
+    disconnectReason: String,
+    connectionClientId: String
+  ) {
+    val request = ClientDisconnectedLobbyRequest(
+      baseUrl = getSessionUrl(),
+      requestBody = ClientDisconnectedRequest(transport, connectionTimeMs, disconnectReason, connectionClientId)
+    )
+    jsonPostRequest<LobbyServerApi.EmptyResponse>(
+      loggingInfo = request.kind.description,
+      url = request.url,
+      method = request.method,
+      requestBody = request.requestString,
+      allowedFailureHttpCodes = request.allowedHttpErrorCodes,
+      additionalHeaders = request.additionalHeaders,
+    )
+  }
+
+  /**
    * Inline and reified so that jsonPostRequest can be called with the caller's response type; the
    * result is the first component of what jsonPostRequest returns.
    */
@@ -249,6 +278,22 @@
         throw LobbySessionNotFoundException(e.presentableMessage, e)
       else
         throw e
+    }
+  }
+
+  /**
+   * Sends the older form of a report whose newer form got a 404 and returns whether that worked.
+   * A failure is attached to notFound instead of being thrown, so the caller can log both.
+   */
+  private inline fun tryLegacyReport(notFound: LobbySessionNotFoundException, postLegacyReport: () -> Unit): Boolean {
+    LobbyServerClientBase.logger.info("Newer client report got a 404, trying the older request format", notFound)
+    return try {
+      postLegacyReport()
+      true
+    }
+    catch (e: Throwable) {
+      notFound.addSuppressed(e)
+      false
     }
   }
 
